The status of an audio recording record can go backwards or take any number at all. A late or repeated step that marks a submitted or server-updated record as merely "recorded" wipes out the progress already made. Nonsense values such as 0 or 7 are also accepted.

Changing the status should only move a record forward through new, recorded, submitted and updated. Values outside that sequence should be refused.

Today `setStatus` stores whatever int it is given. The four constants describe a one-way lifecycle: `STATUS_NEW`, then `STATUS_RECORDED`, then `STATUS_SUBMITTED`, then `STATUS_UPDATED`. The class comment admits that nothing enforces this. The callers show why it matters. The manager loads a record by its record id, calls `setStatus(2)` on it, and only then asks whether `getStatus() == 3` so it can submit the file id. The upload path sets 3 and later 4 from asynchronous responses.

If a record has already reached 3 when the recording finishes, the current setter drops it back to 2. The following check is then always false, and the file id is never submitted. The same overwrite could turn an updated record (4) back into recorded (2), and it would be uploaded again.

I put the rule in the setter rather than in each caller, because every caller goes through `setStatus` and the rule belongs to the record's own lifecycle. The setter returns without changing anything in two cases. The first is a value below `STATUS_NEW` or above `STATUS_UPDATED`. The second is a value lower than the current status. Setting the same status again is a harmless no-op.

I keep the return type `void`. The existing calls ignore any result, and a different signature would force every call site to be recompiled for no benefit.

I leave both constructors alone. The full constructor and the `Parcel` constructor rebuild a record that already exists, probably from storage or another component. They must reproduce the stored value exactly, and the parcel field order must not change.

Two cases still need thought. A record made with the no-argument constructor starts at 0, so its first `setStatus(1)` is a forward move and is accepted, as `RecordAudioStorage` relies on. Nothing in the program appears to deliberately reset a record to an earlier step; an upload failure only logs. That should still be checked, because any such reset would now be ignored quietly. The class comment describes the missing check, so I rewrite it to state the new rule and to say that the constructors take the status as given.

Two examples show the difference. A record at 3 receives `setStatus(2)`. Today `getStatus()` then returns 2, and `submitFileId` is skipped. With the new rule it stays 3, and `submitFileId` runs as the caller intends. A fresh record at 0 receives `setStatus(7)`. Today it holds 7; with the new rule it stays 0.

Tests should cover three things. Forward steps 1→2→3→4 are each accepted. A backward call such as 4 followed by `setStatus(3)` leaves 4. The values 0, 5 and negative numbers are ignored from any starting status.

@@ -2,8 +2,10 @@
  * Holds one order's audio recording record as a Parcelable, so it can be passed between Android
  * components. It has a numeric id, file, order and user identifiers, a digest string for the zip,
  * and a status code. The status constants run forward from a created file through recorded and
- * submitted to updated on the server. However, setStatus accepts any int, and nothing here checks
- * that the status moves in that order. Parcel reads and writes share one fixed field order that
+ * submitted to updated on the server. setStatus only lets the status move forward along that
+ * order and ignores values outside STATUS_NEW to STATUS_UPDATED, so a late or repeated step cannot
+ * send a record back to an earlier state. The constructors still take the status as given, since
+ * they rebuild an existing record. Parcel reads and writes share one fixed field order that
  * both sides must keep.
  */
 package com.zalronia.colorful.travel.driver.model;
@@ -118,7 +120,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Moves the record forward to the given status. A value outside STATUS_NEW to STATUS_UPDATED,
+     * or one lower than the current status, is ignored and the current status is kept. Setting
+     * the current status again changes nothing.
+     */
     public void setStatus(int status) {
+        if (status < STATUS_NEW || status > STATUS_UPDATED) {
+            return;
+        }
+        if (status < this.status) {
+            return;
+        }
         this.status = status;
     }
 
